A hyperlink value hands its label to macro code only in US English. The locale passed in for the macro variables is ignored, so a report built for a German user cannot show the label that user saw. Let a hyperlink type be set up, when it is constructed, to supply one more variable with the suffix `_label`, holding the label for the requested locale. The advertised suffixes and the estimated name length should cover it. Types that do not ask for it, the shared default instance included, must behave exactly as today.

The macro variables for a link come from two parts. The label goes under the base name and the location goes under the base name plus `_path`. The label is fetched with `link.getLinkLabel(Locale.US)`, a fixed choice, whatever locale the caller passes. The location has no language, so the label is the only place where a locale could matter, and there it is not consulted.

The Javadoc of the method says otherwise. It describes the `locale` parameter as the one used for formatting the values of the macro variables, yet neither value put in the map depends on it. A caller who trusts that sentence passes a German locale and gets a US label with no sign that the request was dropped. So there is a gap in the output and a comment that promises what the code does not do.

The tempting repair is to replace `Locale.US` with `locale` in the existing lines. I don't want that. Macro code may well compare the base variable with a known text, and a fixed locale gives such code a stable value. Switching it would change results for every existing user of the type, depending on where they happen to run. The US label under the base name is therefore worth keeping, and the localized label needs a name of its own.

A separate name could simply be emitted for everyone, but that is not harmless either. Each extra name is one that may collide with a variable somebody already defines, and the list of possible extensions is presumably there so that such names can be reserved or checked. A new suffix appearing unasked could make an existing definition invalid. I prefer to make it a choice taken when the type is constructed, and off unless requested.

The choice belongs in a constructor argument held in a final field. `DEFAULT_INSTANCE` is shared: `HyperlinkDefinition` returns it as its data type, and `HyperlinkEditor` goes through it to coerce and print values. A setter on such an object would let one user alter the macro output of all the others. With a final field an instance never changes its mind, and the shared one stays with the option off for good.

Adding a constructor with an argument has a side effect to watch. The class currently relies on the implicit no-argument constructor, which Java stops supplying as soon as any other is declared. `DEFAULT_INSTANCE` itself is created with `new HyperlinkType()`, and other code may do the same or create the type reflectively. So I declare the no-argument form explicitly and let it delegate with `false`, which keeps every such use compiling and behaving as it does now.

Take a parameter whose base name is `link`, with location `docs/index.html`, a US label of `Documents` and a German label of `Dokumente`, and ask for the variables with `Locale.GERMANY`. The present lines give `link` as `Documents` and `link_path` as `docs/index.html`; the German text is nowhere. With the option on, those two entries are the same and `link_label` is added with `Dokumente`. With the option off, the result is the same two entries as before.

Three methods have to agree about the suffixes. The map uses `_path`, the extension list repeats it as a literal, and the length estimate adds a bare 5 whose meaning lives in a comment. The new suffix `_label` has six characters, so that 5 is too small once the option is on. For the base name `link` the estimate today is 9, while `link_label` needs 10. Missing this would let a base name pass a length check and then produce a name that is too long.

To keep the three in step I give both suffixes a constant and derive the estimate from their lengths. With the option off, the longest suffix is still `_path` and the estimate is still the base length plus 5. With it on, the larger of the two lengths is taken, which gives 6. The extension list likewise keeps the empty string and `_path` in their present order, and `_label` only follows them when asked for, so nobody reading the list by position is surprised.

The existing rule for missing parts should hold for the new variable too. The comment above the puts says that only non-null parts go into the map. If the link returns null for the requested locale, `_label` is left out and no null is stored. A link with no label at all therefore still yields just the path variable, even with the option on. Whether a link falls back to another language when one translation is missing is the link's own affair, and I add no second fallback here.

When the requested locale is `Locale.US`, the base variable and `_label` hold the same text. I considered leaving the duplicate out, but then macro code would have to test for the variable's presence depending on the user's language, which is exactly the sort of branching the option should spare it. For any link with a label in the requested locale, the variable is there. A null locale is a different matter: today it is harmless because nothing reads it, and only a type with the option on would now pass it to the link.

A null value probably does not reach these lines, since `link` is used without a check and the inherited class probably supplies the variables for that case. I leave that route alone. If it builds its names from the extension list, it picks up `_label` by itself; if it uses only the base name, a null link has no `_label` entry. That still has to be checked, as does whether the base class compares data types by class alone, because two hyperlink types can now differ in this one setting.

Since the setting affects what a definition may emit, code holding a type should be able to ask about it. A small boolean accessor is enough for that, and it also gives a test something direct to assert on. I don't see a need for further modes or a configurable suffix: one fixed name that macro authors can rely on is more useful than a choice. The class comment should state the three variables, and the `locale` description should say that only the localized label uses it.

Tests should first pin the default: for a link with both labels and a German locale, `DEFAULT_INSTANCE` gives exactly the base and `_path` entries, the extensions are the empty string and `_path`, and the estimate for `link` is 9. With the option on, the same link gives three entries with the German text under `link_label`, three extensions, and an estimate of 10. One more case covers a link without a label, which yields only `link_path`. A check that no advertised extension is longer than the estimate allows would guard against the two drifting apart.

@@ -16,6 +16,11 @@
 
 /**
  * Class that implements the DataTypeInterface hyperlink values.
+ * <p>
+ * A hyperlink supplies its US English label in the macro variable with the base
+ * name and its location in the variable with the "_path" suffix. An instance
+ * can also be set up to supply the label for the requested locale, in the
+ * variable with the "_label" suffix.
  * 
  */
 public class HyperlinkType extends BaseDataType {
@@ -23,6 +28,54 @@
 	public static final String RB_KEY = "HyperlinkType.";
 
 	public static final HyperlinkType DEFAULT_INSTANCE = new HyperlinkType();
+
+	/**
+	 * Suffix of the macro variable that holds the link location.
+	 */
+	private static final String PATH_EXTENSION = "_path";
+
+	/**
+	 * Suffix of the macro variable that holds the label for the requested
+	 * locale.
+	 */
+	private static final String LABEL_EXTENSION = "_label";
+
+	/**
+	 * Whether the macro variable with the localized label is supplied. This is
+	 * fixed at construction because instances are shared.
+	 */
+	private final boolean localizedLabelIncluded;
+
+	/**
+	 * Create a data type that supplies only the US English label and the
+	 * location as macro variables.
+	 */
+	public HyperlinkType() {
+		this(false);
+	}
+
+	/**
+	 * Create a data type, choosing whether the label for the requested locale is
+	 * supplied as an additional macro variable.
+	 * 
+	 * @param localizedLabelIncluded
+	 *            true to supply the localized label in the macro variable with
+	 *            the "_label" suffix, false to supply only the US English label
+	 *            and the location.
+	 */
+	public HyperlinkType(boolean localizedLabelIncluded) {
+		this.localizedLabelIncluded = localizedLabelIncluded;
+	}
+
+	/**
+	 * Get whether the label for the requested locale is supplied as an
+	 * additional macro variable.
+	 * 
+	 * @return true if the macro variable with the "_label" suffix is supplied.
+	 */
+	public boolean isLocalizedLabelIncluded() {
+		return localizedLabelIncluded;
+	}
 
 	/**
 	 * Get the expression usage for this data type.
@@ -132,8 +185,9 @@
 	 * @param value
 	 *            the Object to get values for macro variables.
 	 * @param locale
-	 *            the Locale to use for formatting the values of the macro
-	 *            variables.
+	 *            the Locale to use for the label in the macro variable with the
+	 *            "_label" suffix, when this instance supplies it. The label
+	 *            under the base name is always the US English one.
 	 * @return Map instance, keys are the name of macro variable, values are
 	 *         String values of the macro variable.
 	 */
@@ -149,13 +203,18 @@
 			HyperlinkInterface link = (HyperlinkInterface) value;
 			map = new HashMap(2);
 			// Only non-null parts are put in the map, so a link with no label produces just the
-			// "_path" variable.
+			// path variable.
 			if (link.getLinkLabel(Locale.US) != null) {
 				map.put(baseMacroVariableName, link.getLinkLabel(Locale.US));
 			}
 			if (link.getLinkLocation() != null) {
-				map.put(baseMacroVariableName + "_path",
+				map.put(baseMacroVariableName + PATH_EXTENSION,
 						link.getLinkLocation());
+			}
+			// The base name keeps the US English label, so the localized one has its own name.
+			if (localizedLabelIncluded && (link.getLinkLabel(locale) != null)) {
+				map.put(baseMacroVariableName + LABEL_EXTENSION,
+						link.getLinkLabel(locale));
 			}
 		}
 		return map;
@@ -173,14 +232,22 @@
 	public Collection getPossibleMacroVariableExtensions() {
 		List extensions = new ArrayList(2);
 		extensions.add("");
-		extensions.add("_path");
+		extensions.add(PATH_EXTENSION);
+		if (localizedLabelIncluded) {
+			extensions.add(LABEL_EXTENSION);
+		}
 		return extensions;
 	}
 
 	@Override
 	public int getEstimatedMaxMacroVariableNameLength(String baseName) {
-		// The extra 5 covers "_path", the longest suffix from getPossibleMacroVariableExtensions.
-		return baseName.length() + 5;
+		// Leave room for the longest suffix from getPossibleMacroVariableExtensions.
+		int longestExtension = PATH_EXTENSION.length();
+		if (localizedLabelIncluded) {
+			longestExtension = Math.max(longestExtension,
+					LABEL_EXTENSION.length());
+		}
+		return baseName.length() + longestExtension;
 	}
 
 }
